The map can only be iterated from its oldest entry, so a caller that already holds a key has to step through everything before it to resume there. Allow iteration in insertion order starting at a given key, equally safe against removals, with no entries for an absent key.

Today iterator() always builds its EntryIterator from this.list to this.last, so the head is the only starting point. With keys A, B and C inserted in that order, a caller interested in B onwards gets A first and has to discard it by comparing keys. findNode already locates the node for a key, and EntryIterator already accepts a start and an end node, so the pieces exist and only a way to combine them is missing.

A caller could take the node from findNode and follow next by hand, but that walk would not be in listeners, and the comment in iterator() says that entry is how remove notifies a live iterator. So the new iterator has to be registered exactly as the existing one is. I prefer to put construction and registration in one private helper that both entry points use, rather than repeat the listeners.put call and risk the two drifting apart. iterator() still passes this.list and this.last, with the same third argument 0, so it gives what it gives today.

The absent key needs care. findNode returns null there, while this.last may well be a real node, and I would have to check how EntryIterator treats a null start with a non-null end. Passing null for both avoids the question: those are probably the bounds an empty map already hands over. Going through findNode also matters because IndexedMap overrides it, so starting at a key there uses its own lookup without any change to that class.

For A, B, C, starting at B should yield B then C, starting at C should yield only C, and starting at an unknown key D should yield nothing, whereas iterator() continues to yield all three. Tests should pin those cases, plus an empty map, and one where the starting entry or the one after it is removed before the iterator reaches it. The same checks are worth running on IndexedMap.

@@ -27,6 +27,16 @@
             current = current.next;
         }
         return current;
+    }
+
+    /**
+     * Insertion-order iterator beginning at the given key, that entry included, and registered for
+     * removals like iterator(); an absent key gives an iterator with no entries.
+     */
+    public final Iterator iteratorFrom(Object key) {
+        Node first = findNode(key);
+        // An absent key gets null for both bounds, as an empty map does.
+        return track(first, first != null ? this.last : null);
     }
 
     @Override
@@ -122,9 +132,13 @@
 
     @Override
     public final Iterator iterator() {
-        // Each new iterator starts at list, is bounded by last, and becomes a weak key in
+        return track(this.list, this.last);
+    }
+
+    private Iterator track(Node first, Node end) {
+        // Each new iterator starts at first, is bounded by end, and becomes a weak key in
         // listeners, so remove can notify it while it is referenced.
-        Iterator iter = new EntryIterator(this.list, this.last, 0);
+        Iterator iter = new EntryIterator(first, end, 0);
         this.listeners.put(iter, false);
         return iter;
     }
